The liveness screen always shuffles the requested actions, so a caller that passes "1,2" cannot make the user blink first and then open their mouth. The subset is random too, whenever fewer actions are requested than codes are given. Callers need a way to ask for the actions in the order they list them, for guided flows and repeatable testing. Today's random behaviour should stay the default.

Right now onCreate reads the comma-separated "action" extra and the "number" cap, which defaults to 3, and hands both to setLivenessTypes. That method maps each code "1" to "6" to a LivenessTypeEnum. It then calls Collections.shuffle on the whole list unconditionally and copies the first livenessNum entries into AppApplication.livenessTypes. The caller controls which actions can appear and how many, but never their order. Take codes "1,3,6" with number 2. Today that yields any two of Eye, HeadUp and HeadRight in any order. The caller has no way to get Eye then HeadUp.

The need is a per-launch choice, so the natural carrier is one more intent extra, in the same style as "hasServer" and "number". I'll read a boolean "randomOrder" with getBooleanExtra and default it to true. Every existing launcher that doesn't set it then keeps the shuffled behaviour. I thread the flag into setLivenessTypes as a third parameter and guard the shuffle with it. The method is private, so changing its signature affects nobody else. I considered a separate code or a magic prefix inside the "action" string instead. But that string is already a plain list of codes, and overloading it would make unknown-code handling murkier. A separate flag keeps the parsing untouched.

With the flag false, the list keeps the order of the codes as given, and the existing while loop takes the first livenessNum of them. Under the new lines, "1,3,6" with number 2 and randomOrder false yields exactly Eye, HeadUp. With number 5 it yields Eye, HeadUp, HeadRight. With randomOrder true or absent, the result is the same random pick as today. Unknown codes are still skipped and repeated codes still add repeated actions, because the mapping switch is untouched. Ordering therefore applies to the surviving codes only. For "7,2,1" with the flag false, the result is Mouth, Eye.

Several comments describe the shuffling as unconditional, and they need to match the new behaviour. The class doc says the screen "picks a random set of actions". The javadoc of setLivenessTypes says it "shuffles them". The comment above the shuffle call says the same. I'll reword all three to say that shuffling happens by default and can be turned off. The completion path, the image saving and the navigation are unrelated and stay as they are. The onLivenessCompletion calls in the tests don't depend on how the types were chosen.

A test should launch the screen with action "1,3,6", number 2 and randomOrder false. It should then assert that AppApplication.livenessTypes is exactly [Eye, HeadUp], stable across repeated launches. A second case should leave the extra out and check that the list still has two entries drawn from the three mapped actions, so the default stays random.

@@ -33,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Liveness step. It picks a random set of actions and saves the best frame as "ht_head.jpg". It
+ * Liveness step. It picks a set of actions, randomly unless the "randomOrder" extra is false, and
+ * saves the best frame as "ht_head.jpg". It
  * then hands it back when started for a result, or goes to the result page when hasServer is true,
  * or to the detect step otherwise.
  */
@@ -61,9 +62,11 @@
         idNumber = intent.getStringExtra("idNumber");
         hasServer = intent.getBooleanExtra("hasServer",false);
         // number caps how many actions are drawn and defaults to 3. tip is the detection screen's
-        // retry limit and also defaults to 3.
+        // retry limit and also defaults to 3. randomOrder defaults to true; when false the actions
+        // keep the order of the codes in "action".
         int number = intent.getIntExtra("number",3);
         tip = intent.getIntExtra("tip",3);
+        boolean randomOrder = intent.getBooleanExtra("randomOrder",true);
         String action = intent.getStringExtra("action");
         if(!hasServer){
             cardPath = intent.getStringExtra("cardPath");
@@ -72,17 +75,18 @@
         // The "action" extra is a comma-separated list of codes and must be non-null, or split
         // throws NullPointerException.
         String[] actions = action.split(",");
-        setLivenessTypes(actions,number);
+        setLivenessTypes(actions,number,randomOrder);
     }
 
     /**
      * Maps codes "1" to "6" to blink, open mouth, head up, head down, head left and head right,
-     * shuffles them, and copies the first livenessNum into the shared list. For example, codes
-     * "1,3,6" with livenessNum 2 yield a random two of Eye, HeadUp and HeadRight, while a
-     * livenessNum of 5 takes all three. Unknown codes such as "7", or " 2" with a space, keep type
-     * -1 and are skipped. Repeated codes add repeated actions.
+     * shuffles them when randomOrder is true, and copies the first livenessNum into the shared
+     * list. For example, codes "1,3,6" with livenessNum 2 yield a random two of Eye, HeadUp and
+     * HeadRight, or exactly Eye then HeadUp when randomOrder is false, while a livenessNum of 5
+     * takes all three. Unknown codes such as "7", or " 2" with a space, keep type -1 and are
+     * skipped. Repeated codes add repeated actions.
      */
-    private void setLivenessTypes(String[] livenessTypes, int livenessNum) {
+    private void setLivenessTypes(String[] livenessTypes, int livenessNum, boolean randomOrder) {
         // Clearing first drops any actions left in the static list by an earlier session.
         AppApplication.livenessTypes.clear();
         List<LivenessTypeEnum> livenessList = new ArrayList<>();
@@ -130,9 +134,12 @@
                         break;
                 }
             }
-            // Shuffling before the cut makes the order random. When livenessNum is smaller than
-            // the list, it also makes the chosen subset random.
-            Collections.shuffle(livenessList); // 打乱顺序
+            // With randomOrder, shuffling before the cut makes the order random, and when
+            // livenessNum is smaller than the list it also makes the chosen subset random. Without
+            // it the actions keep the order of the codes and the first livenessNum are taken.
+            if (randomOrder) {
+                Collections.shuffle(livenessList); // 打乱顺序
+            }
             int index = 0;
             while (index < livenessNum && index < livenessList.size()) {
                 AppApplication.livenessTypes.add(livenessList.get(index));
